Anyone encoding a value in a share code must pick its bit width by hand, and nothing checks it. A value too large for its width is silently cut down when pushed, and a tampered or damaged code can pop back a number larger than the field was ever meant to hold. Callers should be able to push and pop a value by stating its largest allowed value. The width should follow from that maximum, out-of-range values should be rejected on both sides, and a field with maximum 0 should work. Popping zero bits should give 0 instead of failing.

Today `pushValue` takes a value and a width and writes the lowest `bits` bits of the value, most significant first. It never looks at the bits above that width. Pushing 70 with a width of 6 therefore stores 6, and the code gives no sign that anything was lost. `popValue` reads the last `bits` characters back with `Integer.parseInt(..., 2)` and trusts whatever they hold. The width is purely a convention between the pushing side and the popping side. The game configuration probably relies on this, since it pushes height and width with a width of 6 each and pops them the same way.

Two problems follow. First, the caller has to turn "a board side is at most N" into a bit count in their head, and every new field repeats that arithmetic. Second, the decoding side has no way to say "this field must not exceed N". A code arrives from shared text through `parseCode`, and any user can edit that text. If a field of 3 bits is meant to hold 0 to 5, a code can still carry 6 or 7 there, and `popValue` returns it without complaint.

I want the width to come from the maximum itself. A small static `bitsFor(maximum)` gives the fewest bits that cover 0 to maximum, computed as `Integer.SIZE - Integer.numberOfLeadingZeros(maximum)`. That gives 0 bits for 0, 1 for 1, 3 for 5, 6 for 63 and 7 for 64. A negative maximum makes no sense and gets an `IllegalArgumentException`. On top of it, `pushRangedValue(value, maximum)` rejects values below 0 or above the maximum and then delegates to `pushValue` with the derived width. `popRangedValue(maximum)` pops that many bits and rejects a result above the maximum. Making `bitsFor` public lets callers still mix ranged fields with fixed ones, or compute how many bits a code must hold before popping.

I considered making `pushValue` itself reject values that do not fit their width. That would change what an existing caller gets today, because a truncating push that currently works would start throwing. The class is also the basis of a stored, shared text format. So I leave `pushValue`'s behaviour exactly as it is and add the checked variants beside it. I also do not touch the text form in `getCode` or the pattern in `parseCode`. Ranged values are plain bits on the same stack, so codes written with them look and parse like any other code. The version number stays the caller's business.

Zero-width fields need care. `bitsFor(0)` is 0, and `pushValue(value, 0)` already appends nothing, because its loop starts at -1. `popValue(0)` is a different story. It computes `start` as the current length, takes an empty substring and hands "" to `Integer.parseInt`, which throws `NumberFormatException`. A field whose only possible value is 0 would break on decoding. I let `popValue` return 0 straight away when asked for zero bits. It is a visible change, but only from a failure to the obviously intended result, and it makes the ranged pair symmetric. The javadoc of `popValue` gets a sentence saying so.

For errors I use `IllegalArgumentException` in the new methods, with the offending value and the bound in the message. A pop that asks for more bits than remain still fails the way `popValue` fails today, from `substring` with a negative start. Callers that check `getBits()` first, as the configuration parser probably does, are unaffected. A negative maximum passed to `pushRangedValue` is caught by the value check, since any value of 0 or more is above it. A value below 0 would fail the other half of the check. In `popRangedValue`, a negative maximum reaches `bitsFor`, which throws.

Here is a worked example. A `ShareCode(1)` that gets `pushRangedValue(5, 5)` holds "101", and `getCode` gives v1-3-5. `popRangedValue(5)` on that code returns 5. Now take the hand-made code v1-3-7. Parsing it gives "111", so `popValue(3)` returns 7 under both the present and the new lines. `popRangedValue(5)` instead throws, because 7 is above 5. Here is a second case. `popValue(0)` on an empty code throws `NumberFormatException` today and returns 0 afterwards. `pushRangedValue(0, 0)` followed by `popRangedValue(0)` therefore round-trips to 0 with zero bits in the code, whose text is v1-0-0.

I also update the class javadoc to mention that values can be pushed against their largest possible value. That way the feature can be found where the bit stack is described. No other comment becomes false: `pushValue` still appends the lowest bits and `getCode` is unchanged.

A test should pin down `bitsFor` at 0, 1, 5, 63 and 64, and that it throws for a negative maximum. It should check that ranged values round-trip in LIFO order when mixed with fixed-width ones. It should check that pushing a value above the maximum, or a negative value, throws. Parsing v1-3-7 and popping with maximum 5 should throw, and `popValue(0)` should return 0 without changing `getBits()`. The existing tests that push 5 in 6 bits and parse the codes stay as they are.

@@ -7,7 +7,9 @@
 /**
  * A versioned string of bits that fixed-width values are pushed onto and popped from, last in
  * first out. Its text form, {@code v<version>-<bit count>-<bits>} with the counts and the bits in
- * base 36, is printable, fits in a link and can be found in a shared text.
+ * base 36, is printable, fits in a link and can be found in a shared text. A value can also be
+ * pushed against its largest possible value, which sets its width to the fewest bits that hold it
+ * and lets the popping side reject values above that maximum.
  */
 public class ShareCode {
 
@@ -19,6 +21,18 @@
 
     public ShareCode(int version) {
         mVersion = version;
+    }
+
+    /**
+     * Gives the fewest bits that hold every value from 0 to {@code maximum}.
+     *
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public static int bitsFor(int maximum) {
+        if (maximum < 0) {
+            throw new IllegalArgumentException("Negative maximum: " + maximum);
+        }
+        return Integer.SIZE - Integer.numberOfLeadingZeros(maximum);
     }
 
     /**
@@ -52,12 +66,40 @@
     }
 
     /**
-     * Removes the last {@code bits} bits and gives them as a value.
+     * Appends a value from 0 to {@code maximum} in {@link #bitsFor(int)} bits.
+     *
+     * @throws IllegalArgumentException if the value lies outside that range.
+     */
+    public void pushRangedValue(int value, int maximum) {
+        if (value < 0 || value > maximum) {
+            throw new IllegalArgumentException("Value " + value + " outside 0.." + maximum);
+        }
+        pushValue(value, bitsFor(maximum));
+    }
+
+    /**
+     * Removes the last {@code bits} bits and gives them as a value. Removing no bits gives 0.
      */
     public int popValue(int bits) {
+        if (bits == 0) {
+            return 0;
+        }
         final int start = mBits.length() - bits;
         final int value = Integer.parseInt(mBits.substring(start), 2);
         mBits.setLength(start);
+        return value;
+    }
+
+    /**
+     * Removes a value pushed with {@link #pushRangedValue(int, int)} and the same maximum.
+     *
+     * @throws IllegalArgumentException if the bits hold a value above {@code maximum}.
+     */
+    public int popRangedValue(int maximum) {
+        final int value = popValue(bitsFor(maximum));
+        if (value > maximum) {
+            throw new IllegalArgumentException("Value " + value + " above " + maximum);
+        }
         return value;
     }
 
